The casino lobby can ask for further pages in two ways: the next categories of the lobby, and more games within one category. Nothing tells the screen that such a request is running. It cannot show a progress indicator at the end of the lobby or on the category being extended, so a slow page looks like a dead scroll. Let the screen observe whether the next lobby page is loading and which categories are loading more games. The indication must end when a request fails, and stay correct when requests overlap. Existing paging calls should behave as they do today.

Both paging actions are fire and forget at the moment. `loadNextLobby` launches a coroutine that calls `casinoInteractor.loadNextCategory()`, and `loadMore` launches one that calls `casinoInteractor.loadMore(slug)`. Neither returns anything or writes to a field, so the time between the call and its end leaves no trace. The lobby fragment calls both, and all it can do afterwards is wait for whatever the lobby state brings next.

The view model is the right place to fix this, because it owns the coroutines and knows when each interactor call begins and ends. I could add a loading variant to the lobby state instead, but that flow is filled from the interactor, and a value pushed in from the side would stand in for the content on screen. Paging progress describes something happening next to the content, so it gets its own `StateFlow`, built the same way as `banners`: a private `MutableStateFlow` exposed through `asStateFlow()`. A late subscriber then gets the current progress immediately.

One flow carries both kinds of progress, in a small nested data class called `PagingProgress`. The screen asks it `isNextLobbyLoading` or `isCategoryLoading(slug)`. Two separate flows would also work, but both answers concern the same subject, and a single value spares the screen a second collector. The class is nested in the view model because it has no meaning away from it.

The part that needs care is overlap. `loadMore` takes any slug and launches every time it is called, so two requests for one category can run together, for instance when a scroll listener fires twice. A boolean, or a set of slugs, would be cleared by whichever request ends first while the other is still going. So I count: an `Int` for lobby pages, and a list of slugs holding one entry per running request. Removing an element from a Kotlin list with minus drops only its first occurrence, which is exactly the behaviour needed here. Refusing a second request while one runs would be simpler, but it would change what callers get from these functions, and the interactor may well have its own view on repeats.

Take `loadMore("slots")` called twice with the calls overlapping. Today both reach the interactor and nothing observable here says so. Afterwards both still reach it, and once both have started `categoryRequests` is `["slots", "slots"]`. When one finishes it becomes `["slots"]`, so `isCategoryLoading("slots")` is still true; when the second finishes the list is empty and the answer is false. Throughout, `isCategoryLoading("live")` is false, and so is `isNextLobbyLoading`, since `lobbyRequests` stays at 0.

Failure and cancellation must not leave an indicator spinning, so the decrement sits in a `finally` block around the interactor call. The exception still leaves the coroutine and reaches the shared handler as before, and because the handler runs only once the coroutine body is done, progress has cleared before the error state is published. The increment happens inside the coroutine rather than before `launch`, so a coroutine that never gets to run cannot leave a count behind. Several of these coroutines can run at once on the shared dispatcher, so both changes go through `update`, which retries atomically; a plain read and write of `value` could lose a count.

One assumption has to be checked: the indication lasts as long as the interactor call does. If `loadNextCategory` or `loadMore` merely hands the work over and returns early, progress would end too soon. They are probably suspending until the page is handled, but that belongs to the interactor. The header comment also has to change, since it speaks of three flows and says the actions change no field.

A test should hold a fake interactor call open and pin down the overlap: two requests for one slug, release one, still loading; release the other, idle. Another should make the call throw and check that progress returns to an empty `PagingProgress()` while the error state still arrives. A third should run a lobby page beside a category page and confirm that neither answer disturbs the other.

@@ -1,10 +1,10 @@
 /*
- * Feeds a casino lobby screen from three flows: lobby state, app language and top banners. Each is
+ * Feeds a casino lobby screen from four flows. Lobby state, app language and top banners are each
  * filled by a coroutine started in init that collects a flow from the lobby interactor. The lobby
  * state is requested again each time the network state emits, and a failure in a coroutine
  * launched with the shared dispatcher is logged to Crashlytics and turned into an error state.
  * Category, paging, game and favorite actions are forwarded to the interactor in coroutines that
- * return nothing and change no field here.
+ * return nothing; the paging ones also keep the fourth flow, paging progress, up to date.
  */
 package bet.casino.screens.lobby
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LobbyCasinoViewModel(
@@ -56,6 +57,24 @@
 
     private val _banners = MutableStateFlow<List<ITopBannerMarker>>(emptyList())
     val banners: StateFlow<List<ITopBannerMarker>> = _banners.asStateFlow()
+
+    /**
+     * Page requests that are still running. They are counted rather than flagged, so that of two
+     * overlapping requests the one that ends first does not hide the other.
+     */
+    data class PagingProgress(
+        val lobbyRequests: Int = 0,
+        // Holds a slug once for each of its running requests.
+        val categoryRequests: List<String> = emptyList(),
+    ) {
+        val isNextLobbyLoading: Boolean
+            get() = lobbyRequests > 0
+
+        fun isCategoryLoading(slug: String): Boolean = slug in categoryRequests
+    }
+
+    private val _pagingProgress = MutableStateFlow(PagingProgress())
+    val pagingProgress: StateFlow<PagingProgress> = _pagingProgress.asStateFlow()
 
     /**
      * The handler runs in a non-suspending callback, so it can only use tryEmit on the state flow.
@@ -129,13 +148,25 @@
 
     fun loadNextLobby() {
         viewModelScope.launch(dispatcher) {
-            casinoInteractor.loadNextCategory()
+            _pagingProgress.update { it.copy(lobbyRequests = it.lobbyRequests + 1) }
+            try {
+                casinoInteractor.loadNextCategory()
+            } finally {
+                // Also reached on failure, before the exception handler publishes the error state.
+                _pagingProgress.update { it.copy(lobbyRequests = it.lobbyRequests - 1) }
+            }
         }
     }
 
     fun loadMore(slug: String) {
         viewModelScope.launch(dispatcher) {
-            casinoInteractor.loadMore(slug)
+            _pagingProgress.update { it.copy(categoryRequests = it.categoryRequests + slug) }
+            try {
+                casinoInteractor.loadMore(slug)
+            } finally {
+                // Minus drops only the first match, so another request for this slug stays counted.
+                _pagingProgress.update { it.copy(categoryRequests = it.categoryRequests - slug) }
+            }
         }
     }
 
